Module codes and handler message codes are bare integers here, and nothing turns one back into something readable. A log line or error text that carries 101 or 1004 sends the reader back to the constants, and only a comment says that 104 is not assigned.

Callers should be able to ask whether a module or message code is assigned, and to get its constant name. An unassigned code should still give a readable text that keeps the number, never null. Existing constants keep their names and values and must remain usable as case labels.

The module codes and the message codes are plain int constants, each with a short comment above it. That is enough for code that writes MODULE_SYSTEM, and it is no help to code that holds the number 0 and wants to say what it stands for. The way from the number back to the name exists only in the head of whoever opens this class and searches for the value.

The second gap is about which codes are valid. The only statement on that is a comment above MODULE_FIX_CELL_INFO, saying that the codes 0 to 5 and 100 to 107 are all distinct and that 104 is not assigned. It is really a remark about the whole group, attached to one member of it, and no code can ask the question. Anyone who wants to reject a bad module code has to write out the ranges by hand and remember the hole at 104.

So I want two questions answered for each family of codes: is this code assigned, and what is it called. The natural home is this class, because the answer changes exactly when a constant is added here. A helper elsewhere would have to be kept in step from a distance, and the comment about 104 shows how easily that knowledge ends up as prose.

I considered turning the modules into an enum, with the int constants reading their value from it. That looks tidier, but a constant initialised from an enum field is no longer a compile-time constant, and any switch that uses MODULE_ names as case labels would stop compiling. Callers probably do switch on these codes, at least on the message codes, since the comments tie those to Msg. Keeping every constant as a literal int avoids the risk altogether.

A static map filled at class load is the other option. It would work, but a duplicated code would silently overwrite the earlier entry. A switch over the constants gives a better guarantee at no cost: two case labels with the same value do not compile. The claim that the codes are distinct, which today rests on a comment, then gets checked by javac for every code that is listed.

For the text I return the constant's own name, such as MODULE_FLOW_COLLECT, and not a description. The existing comments are descriptions in Chinese, but the one above MODULE_FIX_CELL_INFO describes the numbering and not the module, so I would have to make up a label for it. The constant name needs no invention, and someone who meets it in a log can search the source for it directly.

Each family gets one private switch that returns the name, or null for anything else. Both public questions go through it: the check asks whether the result is non-null, and the name lookup replaces null with a fallback text. With one list per family, the check and the name can never disagree. Two separate switches would sooner or later drift apart when somebody adds a module to only one of them.

The fallback has to keep the number. If the lookup returned null, a message built by concatenation would read "null" and lose the one fact worth having. With the fallback, moduleName(104) gives MODULE_UNKNOWN(104) and isModule(104) gives false, while moduleName(101) gives MODULE_FIX_CELL_INFO and isModule(101) gives true. Under the present lines the same two numbers can only be printed as 104 and 101, which look equally valid.

The message codes behave the same way. commandName(1004) gives GET_CMS_STOP_COMM and commandName(1003) gives COMM_UNKNOWN(1003). I keep the two families apart and do not offer a single lookup over all codes, because a caller knows which kind of number it holds. Passing a module code to the message lookup should come out as unknown: commandName(4) gives COMM_UNKNOWN(4), which points straight at the mix-up.

Zero deserves a note. MODULE_SYSTEM is 0, and 0 is also what an int field holds before anyone sets it. The check must say yes to 0, because it is a real module, so it cannot catch a code that was never filled in. I don't want to change the value, since other code or stored data may depend on it, but the comment on that constant should say so before someone relies on the check for that purpose.

The weak spot of the switch is a new constant added without its case. It would compile, and the lookup would call the new code unknown. Java offers no cheap compile-time protection against that here, so I put a reminder on the first constant of each family, next to the statement that the values have to stay compile-time constants. The comment above MODULE_FIX_CELL_INFO changes too: it keeps the fact about 104 and explains what now guards against equal codes. The header at the top of the file speaks only of settings and key names, so it gains a sentence about the lookups.

Nothing changes for code that uses the class today. No constant is renamed, retyped or given another value, and the new methods are purely additional. The caller I know of, NetProperties, takes only CONFIG_FILE_NAME to work out a resource name and to build an exception text, and that string is untouched. I also leave log calls elsewhere alone; whether they should print names is a decision for each of those places.

I stick to an int switch and plain string concatenation, with no new import. The project's language level is probably an old one given its Android background, and these constructs compile on any of them. The cost of a call is a switch and, for unknown codes only, one small string, so calling it while building a log message is not a concern.

A test should walk over every MODULE_ constant and every message constant and expect both a positive check and the exact constant name, preferably through reflection on the public int fields that start with MODULE_, because that would also catch a constant whose case was forgotten. Beside that it should pin the refusals: 104, a negative number and 1001 for modules, and 1003 and 0 for message codes, each with a false check and a fallback text containing the number. The case of 0 as MODULE_SYSTEM merits its own assertion, so that nobody later treats zero as unset.

@@ -1,7 +1,7 @@
 /*
  * Holds compile-time settings: file paths, debug switches, broadcast and service names, module
  * codes and handler message codes. A few values are property key names rather than settings
- * themselves.
+ * themselves. Module and message codes can also be turned back into their constant names.
  */
 package com.rensalia.power.wow.config;
 
@@ -60,6 +60,8 @@
     
     /**
      * 客户端采集流量模块
+     * <p>
+     * Every MODULE_ code needs a case in findModuleName, so it must stay a compile-time constant.
      */
     public static final int MODULE_FLOW_COLLECT = 4;
 
@@ -85,6 +87,8 @@
 
     /**
      * 系统模块 定时任务
+     * <p>
+     * Zero is a real code, so isModule cannot tell this module from an int that was never set.
      */
     public static final int MODULE_SYSTEM = 0;
     
@@ -94,7 +98,8 @@
     public static final int MODULE_COLLECT_DATA = 100;
     
     /**
-     * The module codes 0 to 5 and 100 to 107 are all distinct, and 104 is not assigned.
+     * Code 104 is not assigned, so isModule(104) is false. Two equal module codes do not compile,
+     * because both would be case labels in findModuleName.
      */
     public static final int MODULE_FIX_CELL_INFO = 101;
 
@@ -121,6 +126,59 @@
      * 
      */
     public static final int MODULE_COMPLAINT_SCORE = 105;
+
+    /**
+     * 模块编号是否已分配
+     */
+    public static boolean isModule(int code) {
+        return findModuleName(code) != null;
+    }
+
+    /**
+     * 模块编号对应的常量名
+     * <p>
+     * Never null: an unassigned code keeps its number, for example MODULE_UNKNOWN(104).
+     */
+    public static String moduleName(int code) {
+        String name = findModuleName(code);
+        return name != null ? name : "MODULE_UNKNOWN(" + code + ")";
+    }
+
+    /**
+     * The only list of assigned module codes; gives null for any other code.
+     */
+    private static String findModuleName(int code) {
+        switch (code) {
+            case MODULE_SYSTEM:
+                return "MODULE_SYSTEM";
+            case MODULE_IPHONE_EP:
+                return "MODULE_IPHONE_EP";
+            case MODULE_ANDRIOD_EP:
+                return "MODULE_ANDRIOD_EP";
+            case MODULE_WEBUI:
+                return "MODULE_WEBUI";
+            case MODULE_FLOW_COLLECT:
+                return "MODULE_FLOW_COLLECT";
+            case MODULE_CMS:
+                return "MODULE_CMS";
+            case MODULE_COLLECT_DATA:
+                return "MODULE_COLLECT_DATA";
+            case MODULE_FIX_CELL_INFO:
+                return "MODULE_FIX_CELL_INFO";
+            case MODULE_LOGIN_MGR:
+                return "MODULE_LOGIN_MGR";
+            case MODULE_REQ_TASK_DISPATCH:
+                return "MODULE_REQ_TASK_DISPATCH";
+            case MODULE_COMPLAINT_SCORE:
+                return "MODULE_COMPLAINT_SCORE";
+            case MODULE_AGENT:
+                return "MODULE_AGENT";
+            case MODULE_CENTER_MGR:
+                return "MODULE_CENTER_MGR";
+            default:
+                return null;
+        }
+    }
     
     /**
      * cms命令请求间隔
@@ -129,6 +187,9 @@
 	
     /**
      * 获取自动测试命令:Msg
+     * <p>
+     * Every message code needs a case in findCommandName, so it must stay a compile-time constant.
+     * Code 1003 is not assigned.
      */
     public static final int GET_AUTO_TEST_COMM = 1001;
 
@@ -142,4 +203,37 @@
      */
     public static final int GET_CMS_STOP_COMM = 1004;
 
+    /**
+     * 命令编号是否已分配
+     */
+    public static boolean isCommand(int code) {
+        return findCommandName(code) != null;
+    }
+
+    /**
+     * 命令编号对应的常量名
+     * <p>
+     * Never null: an unassigned code keeps its number, for example COMM_UNKNOWN(1003).
+     */
+    public static String commandName(int code) {
+        String name = findCommandName(code);
+        return name != null ? name : "COMM_UNKNOWN(" + code + ")";
+    }
+
+    /**
+     * The only list of assigned message codes; gives null for any other code.
+     */
+    private static String findCommandName(int code) {
+        switch (code) {
+            case GET_AUTO_TEST_COMM:
+                return "GET_AUTO_TEST_COMM";
+            case GET_CMS_TEST_COMM:
+                return "GET_CMS_TEST_COMM";
+            case GET_CMS_STOP_COMM:
+                return "GET_CMS_STOP_COMM";
+            default:
+                return null;
+        }
+    }
+
 }
